Building the request payload string leaves no trace of what went into it. When the request filter rejects entries, or lets through entries with no value, nobody can tell, and a payload whose entries were all rejected looks like a normal success. A failure while the streams are closed again at the end is silently discarded.

Make this step diagnosable from the device log: a warning for an emptied payload and for a failed cleanup, and an on-demand summary of counts and sizes. Parameter names and values must never reach the log. The returned string and thrown exceptions stay as they are.

The method that builds the payload walks the gathered map, removes every key the request filter turns down, writes what remains as JSON through the deflate and Base64 streams, and returns the cleaned text. None of these steps reports anything. The loop removes entries without counting them, the JSON text exists only inside a nested expression, and the final catch block for IOException is empty. Whoever receives the compact string cannot judge it by eye, because it is compressed and encoded.

The worst case is a filter that rejects everything. Suppose 40 entries are gathered and the filter accepts none. Under the present lines the map ends up empty, the JSON is the two characters {}, and the method returns a perfectly ordinary encoded string. That is indistinguishable from a healthy result at this point, and the trouble only surfaces wherever the string is finally read. With the new lines the same string comes back, but a warning says that all 40 parameters were rejected. I make this a warning and not a debug message because a payload without a single parameter is hardly ever what anyone wants.

The milder case is a partly thinned payload. Take 40 gathered entries of which the filter rejects 3, with one of the remaining 37 holding a null value. Today that leaves no sign at all. With debug logging enabled for the tag, the new lines report 37 kept, 3 rejected and 1 without a value, followed by the JSON size in bytes and the encoded size in characters. The null count only covers entries that survive the filter, since a rejected entry no longer matters to the payload. The entry itself still goes to the JSON object exactly as before; I only count it.

I considered logging the rejected keys, which would be more precise, and decided against it. The map holds request parameters, the device log is no place for their contents, and even the names say more about the request than a log reader needs. Counts and sizes answer the first questions, namely whether the filter is too strict and whether the payload has shrunk or grown, without exposing anything. Dumping the JSON text is ruled out for the same reason, only more strongly.

The summary sits behind Log.isLoggable at debug level, so by default it costs one check and no string building. The counting itself is two integers in a loop that already runs. To report the JSON size I keep the byte array in a local variable before writing it, so the text is still produced once, with the same default charset, and the same bytes reach the deflater. The summary comes after the result is computed, because the encoded length should be that of the string the caller really gets, after the replacement has been applied.

The cleanup block needs a little more care. It closes the streams a second time and drops any IOException. On the normal path that second close has nothing useful left to do, so a failure there does not harm the result, and it must not replace the return value or an exception already on its way out. I therefore keep catching it and only log it, with the stack trace and with a flag telling whether the payload had been built. If the flag is false, the log reader knows the cleanup failure followed an earlier one. The comment above the block says such an exception is ignored, which stops being true, so it has to change too.

I leave the catch that rethrows as a RuntimeException alone. It already carries the IOException as its cause, so logging there as well would probably report the same failure twice.

A test should pin down that the returned string is identical with debug logging on and off, for a filter that accepts everything, one that rejects some keys and one that rejects all. It should check that the warning appears only in the last case and carries the right count, and that a null value is counted only when its key is kept. It is also worth asserting that no parameter name or value occurs in any logged message. Such tests need a working or stubbed Log class, as they already do for the Base64 stream.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import com.facebook.ads.internal.util.process.ProcessUtils;
 
@@ -45,6 +46,11 @@
      * order of this array sets the order in that string.
      */
     public static final di[] A06;
+    /**
+     * Log tag for payload diagnostics. Messages carry only counts and sizes, never parameter names
+     * or values.
+     */
+    private static final String TAG = "RequestPayload";
     public final lA A01;
     public final kp A00;
     
@@ -191,21 +197,40 @@
             // Entries are removed through the iterator because removing from the map inside this
             // loop would throw ConcurrentModificationException; filtering runs after all
             // additions, so added keys are filtered too.
+            int rejectedCount = 0;
+            int nullValueCount = 0;
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
-                final String key = ((Map.Entry<String, String>)iterator.next()).getKey();
-                if (!requestFilter.A3W(key)) {
+                final Map.Entry<String, String> entry = iterator.next();
+                if (!requestFilter.A3W(entry.getKey())) {
                     iterator.remove();
-                }
+                    ++rejectedCount;
+                }
+                else if (entry.getValue() == null) {
+                    ++nullValueCount;
+                }
+            }
+            // An emptied map still encodes without error, so it is reported here.
+            if (map.isEmpty()) {
+                Log.w(TAG, "Request filter rejected all " + rejectedCount
+                        + " parameters; the payload is empty");
             }
             // The JSON text is turned into bytes with the platform default charset.
-            deflaterOutputStream.write(new JSONObject(map).toString().getBytes());
+            final byte[] jsonBytes = new JSONObject(map).toString().getBytes();
+            deflaterOutputStream.write(jsonBytes);
             // Closing here flushes the deflater's final block and the Base64 padding; reading the
             // buffer before this would give truncated output.
             deflaterOutputStream.close();
             // The replacement is a zero-length decode, so every match of the one-byte pattern is
             // deleted from the encoded text.
             result = byteArrayOutputStream.toString().replaceAll(A01(0, 1, 107), A01(0, 0, 37));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Payload built: " + map.size() + " parameters kept, "
+                        + rejectedCount + " rejected, "
+                        + nullValueCount + " kept without a value, "
+                        + jsonBytes.length + " JSON bytes, "
+                        + result.length() + " encoded characters");
+            }
         } catch (IOException ex) {
             // An IOException is rethrown unchecked, so callers never see a null result from a
             // failed write.
@@ -213,7 +238,7 @@
         }
         finally {
             // Closes the streams again; a second close does nothing and any IOException here is
-            // ignored.
+            // logged but not rethrown.
             try {
                 if (deflaterOutputStream != null) {
                     deflaterOutputStream.close();
@@ -225,7 +250,11 @@
                     byteArrayOutputStream.close();
                 }
             }
-            catch (IOException ex2) {}
+            catch (IOException ex2) {
+                // The flag tells a harmless late failure from one that follows a failed build.
+                Log.w(TAG, "Closing the payload streams failed; payload built: "
+                        + (result != null), ex2);
+            }
         }
         return result;
     }
